Rows made from a local ID list, such as the favourites, can only be given a display name and IDs. Extras cannot be supplied when creating them, although cache checks do read the extras of a stored row. A caller who wants extras on such a row has to load it again and update it separately.

Let callers optionally supply extras when creating or replacing a local row, both from a list of records and from an array of IDs. Existing calls must keep compiling and must still produce rows without extras.

The array form of createOrReplacePseudoRequestCache builds a fresh entity, sets its display name, sets a date of Long.MAX_VALUE and sets the IDs. It never touches extras, and its parameters offer no way to pass any. The list form only turns records into IDs and hands them to the array form, so it has the same gap. A row made locally therefore always starts without extras, even though rows filled from real requests do get them: Mapper calls setExtras with a copy of the request parameters.

That difference matters because extras are read back. DefaultCacheManager compares the gameRandQuery parameter of a request with the value of the same key in the entity's extras, unless the parameter is empty. AroundLocationCacheManager also reads getExtras. A far-future date keeps a local row from looking old, but it does nothing for a check that depends on extras. The only way round it today is to create the row, load it, set the extras and update it through the DAO, which leaves a moment when the stored row is incomplete.

I want the extras to arrive in the same call that creates the row, so they are on the entity before it is inserted. The natural shape is one more parameter on both existing forms, with the current three-argument signatures kept and delegating with null. FavouritesCache already calls the array form with three arguments, and so does its test, so those signatures have to stay. Because the longer forms differ in the number of arguments, they cannot make any three-argument call ambiguous. Inside the short forms ids is already typed, so passing a bare null for the extras resolves cleanly too.

I considered carrying over the extras of the row being replaced when the caller gives none. I decide against it: today a replacement is a new entity with nothing copied from the old one, and silently keeping old extras would change what existing callers get. A caller who wants the old values can read them and pass them in. The comment on the new form should say this plainly, since "replace" could be read either way.

The parameter type is HashMap<String,String>, because I hand it straight to setExtras, which Mapper already feeds with exactly that type. A wider Map would need a copy on the way in for little gain. I mark it @Nullable, as null is the ordinary value for a row without extras. For null, setExtras should leave the serialized string null, which is probably what a fresh entity holds anyway, so the short forms should store the same row as before.

Take the call with "favourites" and an array holding 32. Under the present lines the entity gets that name, the far-future date and the ID 32, with no extras. Under the new lines the same three-argument call passes null along and gives the same row. If a caller adds a map with rand set to "7", the new entity also receives that map before insertion, and reading its extras after a load should give "7" for rand. If rand were the key that DefaultCacheManager compares, a request with "7" would fail the comparison today and pass it afterwards.

The remaining cases are small. An empty map is not the same as null on the way in, but I expect both to read back as an empty map. Null IDs with non-null extras are fine, since the two are set independently. The list form must pass the extras on rather than drop them, which is the easiest slip to make here. The summary at the top of the class should also mention that extras are possible.

A test should create a row with extras through each form, load it by name and check both the IDs and the extras. It should then replace that row with a three-argument call and check that the extras are gone and the new IDs are stored. The existing favourites test already covers a plain call and should need no changes.

@@ -3,7 +3,8 @@
  * name through ClassUtils. Each row is identified by a display name and stores an execution date,
  * an ID list as a Gson JSON array and extras as a JSON string map. Static helpers build the
  * displayName filter, load a row by name, and create or replace rows from a local ID list dated
- * far in the future. Connections look rows up by name and read their IDs through getLongIDs.
+ * far in the future, with or without extras. Connections look rows up by name and read their IDs
+ * through getLongIDs.
  */
 package com.brarivel.oglmapper.content.data;
 
@@ -156,13 +157,24 @@
     }
 
     /**
-     * Collects each record's ID in list order before delegating to the array overload.
+     * Creates or replaces the row from a list of records, without any extras.
      */
     public static final void createOrReplacePseudoRequestCache (Context context, String displayName, List<IdentifiedRecord> ids) {
+        createOrReplacePseudoRequestCache (context, displayName, ids, null);
+    }
+
+    /**
+     * Collects each record's ID in list order before delegating to the array overload, which also
+     * receives the extras unchanged.
+     *
+     * @param extras values to store with the row, or null for a row without extras
+     */
+    public static final void createOrReplacePseudoRequestCache (Context context, String displayName, List<IdentifiedRecord> ids,
+                                                                @Nullable HashMap<String,String> extras) {
         List<Long> ids_long = new LinkedList<>();
         for (IdentifiedRecord contentItem: ids)
             ids_long.add(contentItem.getId());
-        createOrReplacePseudoRequestCache (context, displayName, ids_long.toArray(new Long[ids_long.size()]));
+        createOrReplacePseudoRequestCache (context, displayName, ids_long.toArray(new Long[ids_long.size()]), extras);
     }
 
     @Deprecated
@@ -171,17 +183,29 @@
     }
 
     /**
+     * Creates or replaces the row from an array of IDs, without any extras.
+     */
+    public static final void createOrReplacePseudoRequestCache (Context context, String displayName, Long[] ids) {
+        createOrReplacePseudoRequestCache (context, displayName, ids, null);
+    }
+
+    /**
      * The date is set to Long.MAX_VALUE milliseconds, later than any real execution time. Null ids
      * are stored as null and read back as an empty array. A row with the same name is deleted
-     * first, so the name stays unique.
-     */
-    public static final void createOrReplacePseudoRequestCache (Context context, String displayName, Long[] ids) {
+     * first, so the name stays unique. The extras of a deleted row are not carried over: the new
+     * row holds only the extras given here.
+     *
+     * @param extras values to store with the row, or null for a row without extras
+     */
+    public static final void createOrReplacePseudoRequestCache (Context context, String displayName, Long[] ids,
+                                                                @Nullable HashMap<String,String> extras) {
         // Creates an instance of the concrete entity class by name, because this class is
         // abstract.
         RequestsCache favouritesCache = (RequestsCache)ClassUtils.instantiateObjectOfClass(context, RequestsCache.class.getSimpleName());
         favouritesCache.setDisplayName(displayName);
         favouritesCache.setDateExecuted(new Date(Long.MAX_VALUE));
         favouritesCache.setIDs(ids);
+        favouritesCache.setExtras(extras);
         AbstractDaoSession daoSession = ((OrchardApplication) context.getApplicationContext()).getDaoSession();
         AbstractDao dao = getCacheDao(context, daoSession);
         RequestsCache replaced = loadRequestCache(context, displayName);
